Other screens cannot choose how wide a cropped picture is saved. startCropWithSize is private, and the width it puts in the intent has no effect on the size loadBitmap picks. Let them request a width and get it, with the frame shape still following the picture's orientation. Crops that request no width must stay as they are.

startCropWithSize already carries the idea of a chosen output width: it stores the value under EXTRA_EXPECTED_WIDTH and replaces anything below 100 with DEFAULT_WIDTH. Two things stop it from being useful. It is private, so no other class can start a crop this way. Also, when the bitmap is decoded, loadBitmap picks the target from orientation alone, 640x480 for landscape and 480x640 otherwise, so a requested width never reaches the result.

I make the starter public and apply the request in loadBitmap, right after the orientation choice. Setting expectedWidth earlier, while the intent is being read, would not work for ordinary crops because the orientation step overwrites it. The height has to move along with the width, since the pair also describes the shape of the target; changing only the width would turn a 4:3 target into something else. So I compute the new height from the old pair first and then replace the width.

Take a request for 800. A landscape picture ends up with 640x480 today; with the change it gets 800 wide and 800 * 480 / 640 = 600 high. A portrait picture goes from 480x640 to 800x1066, the division rounding down from 1066.67. A request for 80 still becomes 640 in the starter, which for a portrait picture now means 640x853 rather than 480x640. An intent without the extra yields 0, the new branch is skipped, and the orientation sizes stand. The photo upload code starts its square crop through startSquareCrop and passes no width, so it should see no difference.

The integer division can shift the ratio slightly at small widths: 100 for a portrait picture gives 133 rather than 133.33, which I accept. I set no upper limit, so a very large request probably costs memory when saving, and the caller has to choose sensibly. The comment on loadBitmap states the two fixed sizes, so it needs to mention the requested width as well. A test should pin down 800 for both orientations, the fallback for 80, and an intent with no width.

@@ -72,9 +72,11 @@
 	}
 
 	/**
+	 * Starts a crop whose saved image is the given number of pixels wide; the frame shape still
+	 * follows the picture's orientation. The result comes back under the given request code.
 	 * Widths below 100 are replaced by DEFAULT_WIDTH, so 80 becomes 640 while 100 is kept.
 	 */
-	private static void startCropWithSize(Activity activity, Uri uri, int requestCode,int width) {
+	public static void startCropWithSize(Activity activity, Uri uri, int requestCode, int width) {
 		Intent i = new Intent(activity, CropImageActivity.class);
 		i.putExtra(EXTRA_IMAGE_URI, uri);
 		i.putExtra(EXTRA_EXPECTED_WIDTH, width < 100 ? DEFAULT_WIDTH : width);
@@ -108,7 +110,8 @@
 	/**
 	 * Decodes the file at the URI's path and corrects it with adjustBitmap; on an OutOfMemoryError
 	 * the bitmap is cleared and the activity closes. Unless a square crop was asked for, the target follows
-	 * the picture's orientation: landscape gets 640x480, portrait or square gets 480x640.
+	 * the picture's orientation: landscape gets 640x480, portrait or square gets 480x640. A width
+	 * requested in the intent then rescales the target without changing its shape.
 	 */
 	private void loadBitmap(Uri imageUri) {
 		boolean success = false;
@@ -129,6 +132,15 @@
 						expectedHeight = DEFAULT_WIDTH;
 					}
 				}
+				// A requested width keeps the aspect ratio chosen above, e.g. 800 turns
+				// 640x480 into 800x600. Height goes first because it needs the old width.
+				int requestedWidth = getIntent().getIntExtra(
+						EXTRA_EXPECTED_WIDTH, 0);
+				if (requestedWidth > 0) {
+					expectedHeight = requestedWidth * expectedHeight
+							/ expectedWidth;
+					expectedWidth = requestedWidth;
+				}
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
 				finish();
